The contact QR code in the user's profile card is harder to scan than it should be. It is drawn at a small fixed size and stretched to half the screen width, so the squares come out soft and smaller than the space allows. Names or details written in Sinhala, or any script outside Latin-1, reach the scanner as question marks. The code should be sharp at the size it is shown and carry such text intact, while details that already encode correctly keep their encoding. Opening the screen must not wait for the code to be drawn.

The fragment asks ZXing for a 200 by 200 matrix, turns it into a bitmap and hands that to an image view whose width is set to half the screen. These two numbers know nothing of each other. On any phone where half the width isn't 200 pixels, the view has to resample the bitmap, and QR modules are exactly the kind of picture that suffers from that: hard black and white edges turn into grey ones wherever the ratio isn't whole.

A worked case shows how much is lost. Take a screen 1080 pixels wide and a vCard of 150 plain ASCII bytes. At ZXing's default error correction that needs a version 7 symbol, 45 modules across, or 53 with the standard quiet zone of four on each side. Inside 200 pixels the writer can only give each module 3 pixels, so the symbol covers 135 and the rest is white. Stretched to 540, a factor of 2.7, each module is 8.1 pixels wide and the symbol about 364.

If the matrix is requested at 540 instead, 540 divided by 53 gives 10 whole pixels per module. The symbol is then 450 pixels wide with 45 white pixels on each side, and at that width nothing needs resampling. The same data on the same screen is both crisper and nearly a quarter larger. So the fix for sharpness is to remember the width already computed for the image view and use it as the encoding size, rather than choosing a bigger constant that would only suit some other screen.

The second fault is in the text. The four-argument encode call passes no hints, and without a character set hint ZXing writes byte data as ISO-8859-1, replacing what that set cannot hold with a question mark. The word "සිංහල" is five code points, all outside Latin-1, so today it goes into the symbol as "?????". The scanner then saves a contact with a useless name, and no exception tells anyone. With UTF-8 named in the hints, the same word becomes fifteen bytes and reads back as written.

I could set UTF-8 for every user, which would be one line shorter. The drawback is that ZXing then puts an extra character set marker in front of the data, even when the text is pure ASCII, and some simple readers probably handle that marker poorly. People whose details encode correctly today gain nothing from it. So I ask an ISO-8859-1 encoder whether it can represent the text and add the hint only when it can't. For everyone else the hint map is empty, which the writer treats like no hints at all.

Encoding at display size also means more work. The matrix grows from 40,000 cells to 291,600 in the 1080 example, and the bitmap conversion visits each one. The present code does all of this on the main thread while the view is being set up. I don't want to make that wait longer in exchange for sharper squares, so the encoding and the bitmap conversion move to a single background thread, and only setting the image comes back to the main thread.

For the return trip, posting through the image view looks tempting, but the work starts in onViewCreated, before the view is attached to a window. On older Android releases a runnable posted from another thread to an unattached view can be lost. The activity's runOnUiThread has no such dependence, and the fragment already holds the activity. I take the activity, the image view and the size into locals before handing the work over, so the worker never reads fields that the main thread may be changing.

Moving off the main thread brings one new hazard: the view may be gone, or replaced by a new one, by the time the bitmap is ready. I clear the image view field in onDestroyView and have the delivery step compare the view it was started for with the current field. If they differ, the bitmap is dropped. Both the comparison and the clearing happen on the main thread, so no lock is needed, and a late result from an old view can't land in a new one.

The executor follows the fragment's own lifetime: it is created in onCreate, whose body is otherwise just the super call, and stopped in onDestroy. Initialising it with the field would be shorter, but a fragment instance that is removed and later added again would then find a stopped executor and have its task rejected. Creating it in onCreate gives each such round a fresh one, while a view that is only torn down and rebuilt in between keeps using the same thread.

Failure stays as quiet as it is now. A WriterException is still printed and the image stays empty; the encoding step returns null in that case and nothing is delivered. One consequence deserves a mention: Sinhala text takes three bytes per code point where a question mark took one, so such codes become denser, and an extremely long set of details could exceed what a QR symbol holds. An empty image is better there than a code full of question marks, and ordinary contact details are far below that limit.

What the user sees otherwise is that the image may fill in a moment after the card appears. The image view's height is set by the layout, and I still have to check that it follows the width; if it is smaller, the bitmap would be scaled down and some of the gain in sharpness lost. The class comment also needs correcting, since it says that onViewCreated itself encodes the string.

A test should decode the produced bitmap rather than compare pixels. A vCard holding Sinhala text should come back unchanged, and an ASCII one should come back unchanged too. With an image width of 540 the bitmap should measure 540 by 540. A further case should destroy the view before the encoding finishes and confirm that nothing is set and nothing crashes, then recreate the view and confirm that its own code arrives.

@@ -1,9 +1,10 @@
 /*
  * Renders the signed-in user's contact details as a QR code and offers a button that sends code 1
  * to the host through FragmentCommunicator. onAttach requires the host to implement that
- * interface. onViewCreated then sizes the card and the image from the screen width and encodes the
- * user's vCard string with ZXing into a bitmap. When no Firebase user is signed in, no code is
- * drawn.
+ * interface. onViewCreated then sizes the card and the image from the screen width and starts
+ * encoding the user's vCard string with ZXing. The encoding runs on a background thread at the
+ * width the image is shown at, and the bitmap is set on the main thread if the view it was made
+ * for is still in use. When no Firebase user is signed in, no code is drawn.
  */
 package lk.bhasha.helakuru.helapay.fragment;
 
@@ -27,10 +28,17 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lk.bhasha.helakuru.helapay.R;
 import lk.bhasha.helakuru.listener.FragmentCommunicator;
@@ -43,6 +51,9 @@
     private ImageView qrImage;
     private FragmentCommunicator fragmentCommunicator;
     private Activity mActivity;
+    // Width in pixels at which the QR image is shown, and so the size it is encoded at.
+    private int qrSize;
+    private ExecutorService qrExecutor;
 
     public static UserQRFragment newInstance() {
         return new UserQRFragment();
@@ -51,7 +62,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        qrExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -82,6 +93,19 @@
         generateQrCode();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A bitmap that is still being encoded for this view is dropped by showQrImage.
+        qrImage = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        qrExecutor.shutdownNow();
+    }
+
     private void initializeViews(View parentView) {
         ConstraintLayout parentLayout = parentView.findViewById(R.id.parent_fragment_user_qr);
         Drawable background = ContextCompat.getDrawable(mActivity, lk.bhasha.helakuru.R.drawable.phone_auth_bg);
@@ -101,7 +125,8 @@
         qrImage = parentView.findViewById(R.id.iv_qr_image);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) qrImage.getLayoutParams();
-        layoutParams.width = (int) (width * 0.5);
+        qrSize = (int) (width * 0.5);
+        layoutParams.width = qrSize;
     }
 
     private void generateQrCode() {
@@ -116,17 +141,48 @@
     }
 
     private void generateQrFromUserDetails(String text) {
+        // The worker uses only these locals, never the fields, which belong to the main thread.
+        final Activity activity = mActivity;
+        final ImageView targetImage = qrImage;
+        final int size = qrSize;
 
+        qrExecutor.execute(() -> {
+            Bitmap bitmap = encodeQrBitmap(text, size);
+            if (bitmap != null) {
+                activity.runOnUiThread(() -> showQrImage(targetImage, bitmap));
+            }
+        });
+    }
+
+    private void showQrImage(ImageView targetImage, Bitmap bitmap) {
+        // The view may have been destroyed or replaced while the code was being encoded.
+        if (targetImage == qrImage) {
+            targetImage.setImageBitmap(bitmap);
+        }
+    }
+
+    @Nullable
+    private static Bitmap encodeQrBitmap(String text, int size) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            // ZXing encodes a 200 by 200 matrix, which the ImageView scales to its computed width;
-            // an encoding failure is only logged and leaves the image empty.
-            BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            // Encoding at the shown width gives every module a whole number of pixels; an encoding
+            // failure is only logged and leaves the image empty.
+            BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, size, size, createEncodeHints(text));
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            qrImage.setImageBitmap(bitmap);
+            return barcodeEncoder.createBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    private static Map<EncodeHintType, Object> createEncodeHints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // ZXing writes ISO-8859-1 by default and turns other characters, such as Sinhala letters,
+        // into question marks. UTF-8 is requested only for text that needs it.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
 }
